Clearing and sending a chat line in the bottom input box each repeat the same four steps that close the box. If someone later changes how the box closes, the two paths can easily drift apart. Both should close the box through one shared step, and nothing a user sees should change.

In handleCommand, command 0 (Clear) and command 1 (Send) both end by emptying the popup with setText(""), setting InputScreen.inputActive to false, calling popup.setActive(true) and setting Display.activeDialog back to null. Send also stores lastTime, and it does this between those steps. The closing sequence is really one operation written out twice. Anyone who adds a step, say resetting the caret, has to remember to add it in both places. The class comment already describes the two commands as "both empty the box and give control back".

I will pull the four steps into a private helper, closeInput, and call it from both cases. I name it closeInput rather than close because the class extends View, and a private close() could clash with a public method there. I also considered merging the two cases with a fall-through. That does not work. Send has its own guards, the two-second check and the null-listener check, and when they fail the box must stay open. Clear has no guards at all. A helper keeps each case's conditions where they are.

The only ordering change is inside the Send branch. lastTime = now now runs before the closing steps instead of between them. onChatMessage still runs first with popup.getText(), so the listener receives the same text. Nothing in the branch reads lastTime or the flags while they are being set, so the result is the same. The early return for repeated sends and the skipped close when listener is null are untouched, so a Send with no listener still leaves the box open and does not restart the wait.

Here are two examples. With "hi" typed, Clear leaves the text empty, inputActive false and activeDialog null, both before and after the change. With "hi" typed and lastTime 0 at time 5000, Send calls the listener with "hi", sets lastTime to 5000 and closes the box the same way. A test should check that inputActive is false after both Clear and a successful Send, and that it stays true after a second Send within 2000 ms.

@@ -73,10 +73,7 @@
 		switch (command)
 		{
 			case 0:
-				this.popup.setText("");
-				InputScreen.inputActive = false;
-				this.popup.setActive(true);
-				Display.activeDialog = null;
+				this.closeInput();
 				break;
 
 			case 1:
@@ -92,16 +89,22 @@
 				if (this.listener != null)
 				{
 					this.listener.onChatMessage(this.popup.getText());
-					this.popup.setText("");
-					InputScreen.inputActive = false;
-					this.popup.setActive(true);
 					this.lastTime = now;
-					Display.activeDialog = null;
+					this.closeInput();
 				}
 				break;
 
 			default:
 		}
+	}
+
+	/** Empties the box and gives the keys and the soft keys back (shared by Clear and Send). */
+	private final void closeInput()
+	{
+		this.popup.setText("");
+		InputScreen.inputActive = false;
+		this.popup.setActive(true);
+		Display.activeDialog = null;
 	}
 
 	public final void update()
